The bed V3 screen test sets only zone B's temperature and only ever turns the water bed on. If zone A were written to the wrong attribute, or the switch could not turn off a running water bed, the test would still pass. Cover setting zone A without disturbing zone B, and opening a bed whose water bed is already on and switching it off with its temperatures kept.

The present test taps `swWaterBed` and waits until `WaterBedSw` is stored as "1", then calls `act.setTemp(1, 35)` and waits for `WaterBedBSetTemp` to be "35" and the label to read "30 / 35". That pins one direction of the switch and one of the two zones. An implementation of `setTemp` that ignored its index and always wrote zone B would satisfy these checks, and so would a switch handler that always sent "1".

For the zones, I continue in the same test right after zone B is shown, because the bed is then in a useful state: zone A is 30 and zone B is 35, so the two values cannot be confused. Calling `act.setTemp(0, 33)` must store `WaterBedASetTemp` as "33" and turn the label into "33 / 35". With an index-blind `setTemp`, the store would instead hold 33 for zone B and the wait for zone A would fail. I also assert that `WaterBedBSetTemp` is still "35" in the store, since a correct label alone does not prove what was sent. Index 0 meaning zone A is an inference from index 1 being zone B, and the comment there should name both indices. The value 33 lies between the 30 and 35 already used, so it probably falls within any range the activity enforces.

For switching off, tapping the switch a second time in the same test would be shorter, but it would only cover a bed that this screen itself turned on. A separate test that stores `WaterBedSw` as "1" before the activity opens also checks that the screen reads the running state. If the switch came up unchecked, a tap could send "1" again, so the test first waits for `isChecked` and only then taps and expects "0" in the store. The stored zone temperatures are 31 and 33, so the label must read "31 / 33" beforehand, and both attributes must still hold those values after the switch is off.

The new test needs its own bed, because the stub server is started once for the class and its store is probably shared between tests. A fresh bed with the device name "bedv3-02" and its own belt keeps the two tests independent of their order, provided that children are looked up by `parentId`. I keep the belt and the wait for `virtualHot` so that the activity is fully loaded before the tap. The setup repeats a few lines, but moving it into a shared helper would mean reworking the existing test for little gain.

The header comment speaks of "the single test", which stops being true, so it has to describe both tests. The existing checks, including the one for the `LtParamSet` invocation, stay as strict as they are, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests BedV3Activity against the stub server, which is started once for the class. The single
+ * Tests BedV3Activity against the stub server, which is started once for the class. The first
  * test stores a pkBedV3 bed with a child belt device and water-bed attributes. It waits for the
  * activity's mHashMap and virtualHot to be filled, then checks the temperature label and the list
  * of sleep devices. Next it drives the water-bed switch, setTemp and light A's sheet, reading each
- * result back from the store through the attr helper or the recorded invocations.
+ * result back from the store through the attr helper or the recorded invocations. The second test
+ * opens a bed whose water bed is already on and switches it off.
  */
 package com.lorrero.app.ui.room.bed
 
@@ -64,11 +65,16 @@
 
         tap(act.findViewById<SwitchCompat>(R.id.swWaterBed))
         waitFor("the switch stored") { attr(id, "WaterBedSw") == "1" }
-        // Index 1 is zone B, as the checks below show: setting 35 must store WaterBedBSetTemp "35"
+        // Index 0 is zone A and index 1 is zone B: setting 35 for B must store WaterBedBSetTemp "35"
         // and turn the label into "30 / 35".
         act.setTemp(1, 35)
         waitFor("zone B stored") { attr(id, "WaterBedBSetTemp") == "35" }
         waitFor("zone B shown") { act.findViewById<TextView>(R.id.tvTemp).text.toString() == "30 / 35" }
+        // Zone A then takes its own value, and zone B must keep its 35.
+        act.setTemp(0, 33)
+        waitFor("zone A stored") { attr(id, "WaterBedASetTemp") == "33" }
+        waitFor("zone A shown") { act.findViewById<TextView>(R.id.tvTemp).text.toString() == "33 / 35" }
+        assertEquals("35", attr(id, "WaterBedBSetTemp"))
 
         // light A's sheet: its first light's switch sends the light parameters
         tap(act.findViewById<View>(R.id.tvLightA))
@@ -78,4 +84,28 @@
         // arguments are not checked.
         waitFor("light A set") { StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "LtParamSet" } }
     }
+
+    /** A bed whose water bed is already on: the switch shows it, and a tap turns it off and keeps both temperatures. */
+    @Test
+    fun switchesRunningWaterBedOff() {
+        val bed = StubServer.store.addDevice("home-bed", fields = mapOf(
+            "productKey" to "pkBedV3", "deviceName" to "bedv3-02", "productName" to "QXTY-0204A"))
+        val id = bed["id"] as String
+        StubServer.store.addDevice("home-bed", fields = mapOf("parentId" to id, "name" to "belt", "deviceName" to "belt-02"))
+        StubServer.store.setAttrs(id, mapOf("WaterBedSw" to "1", "WaterBedASetTemp" to "31", "WaterBedBSetTemp" to "33", "WaterBedMode" to "0"))
+        val device = CommonlyUsedDevice(id = id, productKey = "pkBedV3", deviceName = "bedv3-02", productName = "QXTY-0204A")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BedV3Activity::class.java).putExtra("keyDevice", device)
+
+        val act = Robolectric.buildActivity(BedV3Activity::class.java, intent).setup().get()
+        waitFor("the attributes") { act.mHashMap["WaterBedASetTemp"] == "31" && act.virtualHot != null }
+        assertEquals("31 / 33", act.findViewById<TextView>(R.id.tvTemp).text.toString())
+        val waterBed = act.findViewById<SwitchCompat>(R.id.swWaterBed)
+        // The tap only means "off" once the switch shows the running state.
+        waitFor("the switch shown on") { waterBed.isChecked }
+
+        tap(waterBed)
+        waitFor("the switch stored off") { attr(id, "WaterBedSw") == "0" }
+        assertEquals("31", attr(id, "WaterBedASetTemp"))
+        assertEquals("33", attr(id, "WaterBedBSetTemp"))
+    }
 }
